The entry cache decides whether growth may exceed maxCapacity through a field that putUnbounded raises and lowers around a call to put. The cap rule is therefore hidden state instead of an argument. If that put throws, for example on a negative position, the field stays raised and every later put and range shift grows past the cap. removeRange and insertRange also repeat the same guard-and-grow preamble, and freshly allocated arrays are filled with null for no reason. Simplify the growth path so the cap choice is explicit per call. Capped and uncapped stores must keep behaving as they do now.

Today the class carries a private boolean `unbounded` next to `entries` and `maxCapacity`. `computeCapacity` reads it to decide whether to clamp the doubled length to `maxCapacity`. `putUnbounded` sets it to true, calls `put`, and sets it back to false. Nothing else writes it. So the flag is really a parameter of one call, smuggled through object state. It reaches `computeCapacity` only because `put` goes through `ensureCapacity`, which calls `computeCapacity`.

That indirection has a real cost beyond readability. `putUnbounded` does not reset the flag in a finally block, so any exception inside `put` leaves it at true. One example is `putUnbounded(-1, entry)` on an existing array. `ensureCapacity(-1)` does nothing, since -1 is not at least the length. Then `entries[-1]` throws ArrayIndexOutOfBoundsException, and `unbounded = false` never runs. Now take a later `put(25, entry)` with length 11 and `maxCapacity` 30. It doubles to 22 and then 44 and returns 44, because the flag is still up. It should return 30. `removeRange` and `insertRange` call `ensureCapacity` too, so they would also grow uncapped from then on.

I want the decision to travel as an argument. `computeCapacity` and `ensureCapacity` each take a `boolean unbounded`, and the field goes away. `put` and `putUnbounded` both delegate to one private store method that passes false or true. With nothing to restore afterwards, no state can leak. A try/finally around the flag in `putUnbounded` would also fix the leak. But it keeps the hidden coupling, where `computeCapacity` silently depends on who called `put`, and that coupling is what makes the code hard to follow. Passing the value is shorter and leaves nothing to forget.

The range operations must keep their current meaning. Before, they called `ensureCapacity` while the flag was false, outside any `putUnbounded`. So they pass false explicitly and remain capped. The only difference from today is the leaked-flag case above, where they now stay capped instead of growing freely. That is the intended fix, not a new behaviour.

While I am in `ensureCapacity`, both branches call `Arrays.fill(..., null)` on an array that was just allocated with `new ItemEntry[...]`. Java guarantees that new reference arrays start out holding null, so both fills are no-ops. I drop them and keep the `System.arraycopy` of the old entries. I considered replacing the copy with `Arrays.copyOf`. However, `computeCapacity` can return `maxCapacity` even when it is below the current length. In that case `arraycopy` throws today, while `copyOf` would silently truncate. I keep `arraycopy` so that odd configuration still fails the same way. `Arrays` is still needed by `clear` and by the fills in the range methods, so the import stays.

`removeRange` and `insertRange` both open with the same three steps. They return early when `entries` is null or the start lies at or past the length, and otherwise call `ensureCapacity(start + itemCount)`. I pull that into a private helper that reports with a boolean whether the shift should go ahead. I considered having the helper also compute and return the remainder, with -1 meaning "skip". But a capped growth can leave the length at or below `start + itemCount`, and then the remainder is zero or negative. A sentinel would blur that case into "nothing to do", whereas today `arraycopy` gets the negative length and throws. So each method keeps computing its own remainder exactly as now, and the helper only covers the shared guard and growth.

Walking one example through both versions: length 20, `insertRange(5, 3)`. The helper sees 5 below 20 and calls `ensureCapacity(8, false)`, which does nothing since 8 is below 20. The remainder is 12, entries 5..16 move to 8..19, and slots 5..7 are cleared, the same as before. A `removeRange(25, 3)` on that array returns early in both versions, because 25 is at least 20. On an empty cache, either call returns immediately, as the null check is the first thing the helper tests.

The first allocation path is untouched apart from the dropped fill. `put(3, e)` still creates 11 slots and `put(20, e)` still creates 21. `putUnbounded(25, e)` at length 11 with `maxCapacity` 30 still yields 44, and a plain `put` with the same values still yields 30. The comment example in `computeCapacity` mentions "the flag off". I reword it in terms of the parameter so it stays true. The class header says the cap is lifted "unless the unbounded flag is raised for a single putUnbounded call", which no longer describes the mechanism, so I rephrase it to say that entries stored through `putUnbounded` escape the cap.

The public and package surface keeps its signatures: `get`, `put`, `putUnbounded`, `size`, `setMaxCapacity`, `releaseFrom`, `clear`, `removeRange` and `insertRange`. The only members whose parameters change, `computeCapacity` and `ensureCapacity`, are private. The new store and shift helpers are private as well. Callers elsewhere in the layout manager probably use only the existing methods, so nothing outside this class needs to change.

A test should pin down a few things. Capped growth returns `maxCapacity` and uncapped growth keeps doubling. After a `putUnbounded` that throws on a negative position, a following `put` is capped again. Insert and remove over length 20 with start 5 and count 3 move entries to the positions listed above. Both range methods stay no-ops on an empty cache and when the start is past the end.

@@ -2,8 +2,8 @@
  * Keeps layout entries in an array indexed by adapter position and grows it on demand. put and
  * putUnbounded allocate or enlarge the array through ensureCapacity and computeCapacity, and get
  * returns null for any position past the end. insertRange and removeRange shift stored entries so
- * they follow adapter changes. maxCapacity caps growth unless the unbounded flag is raised for a
- * single putUnbounded call.
+ * they follow adapter changes. maxCapacity caps growth, except for entries stored through
+ * putUnbounded.
  */
 package com.lanmera.outgame.lib.twowayview.widget;
 
@@ -14,12 +14,11 @@
 class ItemEntryCache {
     private ItemEntry[] entries;
     private int maxCapacity;
-    private boolean unbounded;
 
     // Doubles the current length until it covers the position, capped by maxCapacity unless unbounded
-    private int computeCapacity(int position) {
-        // Example: length 11 and position 25 double to 22, then to 44; with maxCapacity 30 and the
-        // flag off, 30 is returned instead.
+    private int computeCapacity(int position, boolean unbounded) {
+        // Example: length 11 and position 25 double to 22, then to 44; with maxCapacity 30 and
+        // unbounded false, 30 is returned instead.
         int capacity = entries.length;
 
         while (capacity <= position) {
@@ -33,17 +32,16 @@
         return capacity;
     }
 
-    private void ensureCapacity(int position) {
+    // New arrays start out filled with null, so only the old entries need copying.
+    private void ensureCapacity(int position, boolean unbounded) {
         if (entries == null) {
             // The first allocation holds at least 11 slots: position 3 gives 11 and position 20
             // gives 21.
             entries = new ItemEntry[Math.max(position, 10) + 1];
-            Arrays.fill(entries, null);
         } else if (position >= entries.length) {
             ItemEntry[] oldEntries = entries;
-            entries = new ItemEntry[computeCapacity(position)];
+            entries = new ItemEntry[computeCapacity(position, unbounded)];
             System.arraycopy(oldEntries, 0, entries, 0, oldEntries.length);
-            Arrays.fill(entries, oldEntries.length, entries.length, null);
         }
     }
 
@@ -52,17 +50,17 @@
     }
 
     public void put(int position, ItemEntry entry) {
-        ensureCapacity(position);
-        entries[position] = entry;
+        store(position, entry, false);
     }
 
     // Stores the entry while ignoring the maximum capacity
     public void putUnbounded(int position, ItemEntry entry) {
-        // computeCapacity reads the flag during put, and it is reset right after, so only this
-        // call skips the cap.
-        unbounded = true;
-        put(position, entry);
-        unbounded = false;
+        store(position, entry, true);
+    }
+
+    private void store(int position, ItemEntry entry, boolean unbounded) {
+        ensureCapacity(position, unbounded);
+        entries[position] = entry;
     }
 
     public int size() {
@@ -95,13 +93,21 @@
         Arrays.fill(entries, null);
     }
 
+    // Shared start of removeRange and insertRange: skips when nothing is stored yet or the range
+    // starts past the array, and otherwise grows the array, capped, to cover the end of the range.
+    private boolean prepareShift(int startPosition, int itemCount) {
+        if (entries == null || startPosition >= entries.length) {
+            return false;
+        }
+
+        ensureCapacity(startPosition + itemCount, false);
+        return true;
+    }
+
     void removeRange(int startRemovePosition, int itemCount) {
-        // Returns when nothing is stored yet or the range starts past the array.
-        if (entries == null || startRemovePosition >= entries.length) {
+        if (!prepareShift(startRemovePosition, itemCount)) {
             return;
         }
-
-        ensureCapacity(startRemovePosition + itemCount);
 
         // Example: length 20, start 5 and count 3 give remainder 12; entries 8..19 move down to
         // 5..16 and slots 17..19 are cleared.
@@ -112,11 +118,9 @@
     }
 
     void insertRange(int startInsertPosition, int itemCount) {
-        if (entries == null || startInsertPosition >= entries.length) {
+        if (!prepareShift(startInsertPosition, itemCount)) {
             return;
         }
-
-        ensureCapacity(startInsertPosition + itemCount);
 
         // Example: length 20, start 5 and count 3 give remainder 12; entries 5..16 move up to
         // 8..19, former entries 17..19 fall off the end, and slots 5..7 are cleared.
